Paging in the product grid and list is fragile around layout switches. Every call to set up scrolling adds another scroll listener on top of the earlier ones. After switching between grid and list, a listener built for the old layout manager is still attached and keeps deciding when to load the next page. The setup also crashes if the adapter's mode disagrees with the layout manager actually installed. The span setup assumes exactly two columns. Rerunning the setup after a layout switch should leave exactly one correct paging trigger and a full-width loader row.

Today setOnScrollList branches on isGrid, casts the RecyclerView's layout manager to GridLayoutManager or LinearLayoutManager to match, and adds a fresh anonymous OnScrollListener. That listener captures the cast manager in a final local. Nothing ever removes a listener again. The catalog fragment switches layouts by calling setListView or setGridView, swapping the manager and rerunning setOnScrollList. So each switch leaves one more listener on the same RecyclerView.

The leftover listener is the real problem. After a grid-to-list switch, the grid listener still holds the old GridLayoutManager, which is no longer attached. A detached manager most likely reports zero items and NO_POSITION (-1) as its last visible position. The old grid condition then reads 0 <= -1 + 3. That is true, so on the first scroll after setLoaded, the stale listener fires onLoadMore no matter where the user is in the list. All listeners share the adapter's single loading flag, so whichever runs first wins. Switching back adds a third listener, and so on.

The second weakness is the cast itself. The header comment warns that the owner must set the mode before calling setOnScrollList, because the layout manager cast depends on isGrid, and the comment in setOnScrollList adds that a mismatch makes the cast throw ClassCastException. That is a trap, not a contract. The RecyclerView already knows which manager it has, so the adapter should ask it.

The span lookup has two smaller issues. It hardcodes 2 for the loader row instead of asking the grid for its span count. It also returns -1 for any view type other than VIEW_ITEM and VIEW_LOADER. VIEW_ITEM_LIST can appear whenever isGrid is false while a grid manager is in place, and a negative span size is not something GridLayoutManager accepts.

My plan is to keep exactly one paging listener per adapter. The adapter will remember the RecyclerView it attached to and the listener it attached. Every setOnScrollList call first removes that pair through a small private helper, then installs the new one. The public signature stays the same, so the catalog fragment's pattern of rerunning the setup after a switch keeps working. It now simply replaces instead of accumulating.

I also want the listener to stop capturing a manager at all. It will read recycler.getLayoutManager() on every onScrolled call and page by whatever manager is really on screen. Even in the window between a manager swap and the rerun of setOnScrollList, no detached manager is ever asked for positions. The threshold follows the same manager. A GridLayoutManager uses visibleThreshold (3), and any other LinearLayoutManager uses a new list threshold of 1. That preserves the old list condition, totalItemCount <= lastVisibleItem + 1.

I considered keeping the two branches and only tracking listeners. But the branches differ only in the cast and the threshold, and GridLayoutManager extends LinearLayoutManager. One check against LinearLayoutManager covers both managers, and one instanceof check picks the threshold. I also considered adding a full mode-switch method to the adapter that installs the manager itself. That would be a new API the fragments must adopt. Making the existing call idempotent and self-correcting fixes the callers as they are.

For the mode, setOnScrollList will derive it from the manager. Grid means isGrid is true; any other LinearLayoutManager means false. If that differs from the current flag, the adapter updates isGrid and calls notifyDataSetChanged, because getItemViewType and the image choice in onBindViewHolder both depend on isGrid. Existing rows would otherwise keep the wrong layout. In the normal flow the caller has already flipped the flag, so the values agree and no extra notification happens. The ClassCastException path disappears.

If the manager is neither grid nor linear, or is null, setOnScrollList detaches the old listener and returns without attaching a new one. There is no last visible position to page by in that case. The old code would have thrown, so this is strictly gentler.

The span lookup in grid mode will return gridManager.getSpanCount() for VIEW_LOADER and 1 for everything else. With today's two-column grid the loader still spans 2, so nothing visible changes there. A three-column grid would now get a full-width loader instead of a two-thirds one, and no type ever gets -1.

Two examples. Grid mode with 20 items and last visible position 17: both the old and new code compute 20 <= 17 + 3, fire onLoadMore once, and set loading. List mode with 20 items and last visible position 19: both compute 20 <= 19 + 1 and fire. Now take a grid-to-list switch followed by setLoaded and a small scroll with last visible position 5. The old stale grid listener probably sees 0 <= -1 + 3 and fires a premature page. Under the new code only one listener exists, it reads the live LinearLayoutManager, and it computes 20 <= 5 + 1, which is false.

Behaviour I keep on purpose: loading is still set even when no listener is registered, and an empty list still satisfies the condition exactly as before. I add no guard for NO_POSITION, because callers may depend on that first trigger and the task does not ask to change it. The listener fields are private, and setListView, setGridView, setLoaded and isGrid keep their signatures and effects. The isGrid javadoc will note that the value follows the last manager passed through setOnScrollList.

Several comments become false and need mending. The header's warning about setting the mode before the cast, the setListView note, and the setLoaded javadoc's plural "scroll listeners" all need updating. A test should attach grid, switch to list and rerun setOnScrollList, then assert the RecyclerView carries a single paging listener and that onLoadMore fires only at the list threshold. Another test should pass a LinearLayoutManager while isGrid is true and expect no exception, with isGrid ending up false. A third should use a three-span grid and expect the loader's span size to be 3.

@@ -4,8 +4,9 @@
  * getItemViewType maps it to VIEW_LOADER, onCreateViewHolder builds a ProgressViewHolder for it,
  * and in grid mode the span lookup stretches it across both columns. setOnScrollList attaches a
  * scroll listener that calls onLoadMore near the end and then blocks further calls until setLoaded
- * clears the loading flag. The owner must set the mode before calling setOnScrollList, because the
- * layout manager cast depends on isGrid.
+ * clears the loading flag. setOnScrollList takes the mode from the layout manager the RecyclerView
+ * has at that moment and replaces any paging listener it attached earlier, so after a layout
+ * switch it only needs to be run again.
  */
 package ru.dranenor.tk_sad;
 
@@ -47,6 +48,13 @@
 
     private boolean isGrid;
 
+    /**
+     * The RecyclerView that the paging listener was last attached to, and that listener, so the
+     * next setOnScrollList call can take it off again instead of stacking another one on top.
+     */
+    private RecyclerView mAttachedList;
+    private RecyclerView.OnScrollListener mScrollListener;
+
     public final int VIEW_ITEM = 1;
     public final int VIEW_ITEM_LIST = 2;
     public final int VIEW_LOADER = 0;
@@ -56,6 +64,11 @@
      * position 17 gives 20 <= 17 + 3, so onLoadMore fires.
      */
     private int visibleThreshold = 3;
+    /**
+     * In list mode, loading starts only when the last position is visible: with 20 items, last
+     * visible position 19 gives 20 <= 19 + 1.
+     */
+    private int listVisibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
 
     /**
@@ -76,7 +89,8 @@
 
     /**
      * Only flips the flag; the caller must also swap the layout manager and rerun setOnScrollList,
-     * as setViewList in the catalog fragment does.
+     * as setViewList in the catalog fragment does. setOnScrollList then checks the flag against the
+     * manager it finds and corrects it if the two disagree.
      */
     public void setListView() {
         isGrid = false;
@@ -87,64 +101,84 @@
     }
 
     public void setOnScrollList(RecyclerView mList) {
-        // The mode decides which layout manager type is cast here, so isGrid must agree with the
-        // manager the RecyclerView actually has, or the cast throws ClassCastException.
-        if (isGrid) {
-            final GridLayoutManager gridManager = (GridLayoutManager) mList.getLayoutManager();
-
-            // Products take one of the two columns, and the loader row takes both so it spans the
-            // full width.
+        // Only one paging listener may be active: one left over from an earlier call would keep
+        // paging by the layout manager it was created for, even after that manager is replaced.
+        detachScrollListener();
+
+        RecyclerView.LayoutManager manager = mList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Without a grid or list manager there is no last visible position to page by.
+            return;
+        }
+
+        // The mode follows the manager the RecyclerView really has, so rows are inflated with the
+        // matching layout even if setListView or setGridView was skipped.
+        boolean grid = manager instanceof GridLayoutManager;
+        if (grid != isGrid) {
+            isGrid = grid;
+            notifyDataSetChanged();
+        }
+
+        if (grid) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+
+            // Products take one column each, and the loader row takes every column so it spans
+            // the full width whatever the span count is.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    switch (getItemViewType(position)) {
-                        case VIEW_ITEM:
-                            return 1;
-                        case VIEW_LOADER:
-                            return 2;
+                    if (getItemViewType(position) == VIEW_LOADER) {
+                        return gridManager.getSpanCount();
                     }
-                    return -1;
+                    return 1;
                 }
             });
-
-            mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recycler, int dx, int dy) {
-                    super.onScrolled(recycler, dx, dy);
-                    totalItemCount = gridManager.getItemCount();
-                    lastVisibleItem = gridManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so nothing more triggers until
-                        // setLoaded.
-                        loading = true;
-                    }
-
-                }
-            });
-        } else {
-            final LinearLayoutManager listManager = (LinearLayoutManager) mList.getLayoutManager();
-            mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recycler, int dx, int dy) {
-                    super.onScrolled(recycler, dx, dy);
-                    totalItemCount = listManager.getItemCount();
-                    lastVisibleItem = listManager.findLastVisibleItemPosition();
-                    // List mode triggers only when the last item is visible: with 20 items,
-                    // lastVisibleItem 19 gives 20 <= 20.
-                    if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
-
-                }
-            });
+        }
+
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                super.onScrolled(recycler, dx, dy);
+                checkLoadMore(recycler);
+            }
+        };
+        mList.addOnScrollListener(mScrollListener);
+        mAttachedList = mList;
+    }
+
+    /**
+     * Removes the paging listener attached by the last setOnScrollList call, if any.
+     */
+    private void detachScrollListener() {
+        if (mAttachedList != null && mScrollListener != null) {
+            mAttachedList.removeOnScrollListener(mScrollListener);
+        }
+        mAttachedList = null;
+        mScrollListener = null;
+    }
+
+    /**
+     * Fires onLoadMore once the end is near. The manager is read from the RecyclerView on every
+     * call instead of being kept from setOnScrollList, so a manager that has since been swapped
+     * out is never asked for positions.
+     */
+    private void checkLoadMore(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        totalItemCount = linearManager.getItemCount();
+        lastVisibleItem = linearManager.findLastVisibleItemPosition();
+        // The grid starts loading a few positions early; the list waits for its last row.
+        int threshold = manager instanceof GridLayoutManager ? visibleThreshold : listVisibleThreshold;
+        if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
+            // End has been reached
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is registered, so nothing more triggers until setLoaded.
+            loading = true;
         }
     }
 
@@ -259,7 +293,7 @@
     }
 
     /**
-     * Must be called after each page is appended, or the scroll listeners never request another
+     * Must be called after each page is appended, or the scroll listener never requests another
      * page.
      */
     public void setLoaded() {
@@ -270,6 +304,9 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * After setOnScrollList this matches the layout manager that call found on the RecyclerView.
+     */
     public boolean isGrid() {
         return isGrid;
     }
